The installer remembers an install that is waiting for the install permission, and can forget it, but it offers no way to read that install back. After the user returns from granting the permission, nothing here can say which downloaded file should be resumed, or whether the wait is too old to trust. Add a way for callers to get the waiting file only while the wait is recent and the file still exists, and to forget stale entries automatically.

Today the class has two halves of a bookkeeping pair. savePendingPermission stores the wall-clock start in perm_at, the manifest text, the file path in perm_file and the boolean in perm_system. clearPendingPermission drops those four keys. Nothing reads them. A caller that comes back from the permission screen would have to open the kino_ota_install preferences itself and know the private key names, which defeats keeping them private constants here. There is also no notion of staleness: a wait recorded days ago, or one whose downloaded file has since been deleted, looks the same as one started a minute ago.

I want one read method that takes a Context and a maximum age in milliseconds, and returns the waiting File or null. It returns null when no path is stored. It also returns null when the age, computed as System.currentTimeMillis() minus perm_at, is greater than the limit, when that age is negative because the clock moved back, or when the stored path no longer names a regular file. In those last three cases the entry is forgotten, so the next call does not keep finding junk. The caller passes the age limit, because how long a permission detour may reasonably take is a product decision, and a constant here would only need to be changed again.

Forgetting from the read method means removing the same four keys that clearPendingPermission removes. The header comment already warns that the save and clear key sets must stay aligned, and a third copy of the remove calls would make that harder. So I move the four removals and the apply into a private helper that takes the SharedPreferences, and have clearPendingPermission call it with the preferences it opens in mode 0. Its public signature still takes an Activity, so existing callers are untouched. Adding a Context overload of clearPendingPermission instead would make the name ambiguous to read and is not needed for this feature.

I deliberately return only the File and not a ReleaseInfo. The manifest is stored as text and rebuilding a ReleaseInfo from it depends on parsing that lives elsewhere; guessing at it here would be wrong. A caller that needs the release can probably still fetch it the usual way. perm_system and perm_manifest are left as stored. The boolean passed today by the install flow is false, and it is still written unchanged.

For an example, suppose savePendingPermission ran at perm_at 1000 for a file that still exists, and the caller asks with a limit of 60000. At now 6000 the age is 5000, not above 60000, so the new method returns that File and the keys stay. At now 121000 the age is 120000, above the limit, so it returns null and all four keys are removed; a later call then finds no path and returns null immediately. Under the present code, both moments offer no answer at all from this class. If no wait was ever saved, getString yields null and the method returns null without touching the preferences.

A test should pin down these cases: nothing stored gives null; a fresh entry with an existing file gives that file and keeps the keys; an entry older than the limit, one with a future perm_at, and one whose file is gone each give null and leave all four keys removed; and clearPendingPermission still removes exactly the four keys. The header comment gains a sentence describing the read side, so it stays true.

@@ -2,7 +2,8 @@
  * Records and forgets a single install that is waiting for the install permission, kept in the
  * kino_ota_install shared preferences. savePendingPermission writes the time, the release manifest
  * as text, the file path and a boolean flag, and clearPendingPermission removes those same four
- * keys, so the two key sets must stay aligned.
+ * keys, so the two key sets must stay aligned. getPendingPermissionFile reads the file back while
+ * the wait is recent and the file exists, and forgets the same four keys otherwise.
  */
 package obfuscated.welmetro;
 
@@ -29,7 +30,11 @@
     /** Forgets an install that was waiting for the install permission. */
     public static void clearPendingPermission(Activity activity) {
         // Mode 0 opens the preferences as private to the app.
-        SharedPreferences.Editor edit = activity.getSharedPreferences(PREF_KINO_OTA, 0).edit();
+        removePending(activity.getSharedPreferences(PREF_KINO_OTA, 0));
+    }
+
+    private static void removePending(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
         edit.remove(KEY_AT);
         edit.remove(KEY_MANIFEST);
         edit.remove(KEY_FILE);
@@ -53,4 +58,25 @@
         edit.apply();
         Log.i("KinoOta", "install waits for the install permission, v" + releaseInfo.getVersionCode());
     }
+
+    /**
+     * Returns the file of the install that waits for the install permission, or null if there is
+     * none, if the wait started more than maxAgeMillis ago or in the future, or if the file is gone.
+     * A wait that is not returned for those reasons is forgotten.
+     */
+    public static File getPendingPermissionFile(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KINO_OTA, 0);
+        String path = prefs.getString(KEY_FILE, null);
+        if (path == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_AT, 0L);
+        File file = new File(path);
+        if (age < 0 || age > maxAgeMillis || !file.isFile()) {
+            removePending(prefs);
+            Log.i("KinoOta", "forgot stale install permission wait");
+            return null;
+        }
+        return file;
+    }
 }
